Sender names in the chat list are drawn in exactly the colour the sender chose, whatever theme the list is shown in. A pure blue name nearly disappears on a dark background, and a yellow one does the same on a light background, so readers cannot tell who wrote a message. Names should stay legible in both themes while keeping as much of the sender's colour as possible. Colours that already read well should look the same as today, except that a translucent colour should be drawn opaque. Names without a usable colour should keep the default text colour.

When a row is bound, the sender's colour string goes through `Color.parseColor`, and the resulting integer is handed straight to a `ForegroundColorSpan` over the name. Nothing between those two steps considers what the name is drawn on. The colour is picked by the sender, who cannot know which theme the reader uses, so any sufficiently dark or sufficiently bright choice is hard to read for some readers. The parsing itself is fine: a missing or unparseable colour produces no span, and that behaviour should stay.

The row needs some knowledge of its background. I could look up a theme attribute or walk up the view tree for a background drawable, but both depend on layouts and themes that I would have to check, and a drawable need not be a plain colour. The message view already carries a good hint in its default text colour, which the theme presumably picks to be readable. `binding.message` is probably a `TextView`, given that styled text is assigned to its `text`, so `currentTextColor` should be available. If that colour contrasts better with black than with white, I treat the background as black, and otherwise as white.

For the measure I use the WCAG contrast ratio with a minimum of 4.5, the usual AA value for normal text. A simple brightness threshold would misjudge hues, because the eye weighs green far more than blue, and the relative luminance formula accounts for that. The framework has `Color.luminance`, but it needs API 24, and I would have to check the app's minimum SDK before relying on it. Computing the luminance locally takes a few lines and only needs `pow` from `kotlin.math`.

To correct a colour, I blend it towards the default text colour in ten equal steps and take the first result that reaches the minimum. Raising or lowering the HSV value is the obvious alternative, but pure blue already has the maximum value, so on a dark background that approach would have nothing left to raise. Replacing an unreadable colour with the plain text colour would be simpler, but it throws away the cue that lets readers recognise a sender. Stopping at the first sufficient step keeps as much of the sender's colour as the step size allows.

The search always ends with a result. For any colour, its contrast with black multiplied by its contrast with white is 21, so the larger of the two is at least about 4.58. Because the background is chosen as the one with the larger contrast to the text colour, the last step, which is the text colour itself, always passes 4.5. That is why `first` is safe here and no fallback is needed, and I want the KDoc to say so, since raising the constant above that bound would break the guarantee.

Take a sender colour of `#0000FF` with white default text. Today the span gets `#0000FF`, whose contrast with black is about 2.4. With the new calculation, the steps up to the third stay below 4.5 and the fourth gives `#6666FF` at about 4.9, so the name is a lighter but still clearly blue shade. Take `#FFFF00` with black default text. Today the name is pure yellow at a contrast of about 1.07 with white. The sixth step gives `#666600`, a dark olive at about 6.1. By contrast, `#FF0000` with white text already has 5.25, so step zero returns it as it is.

Alpha needs a decision, because `parseColor` also accepts eight-digit strings. A contrast ratio computed from the red, green and blue channels says little about a nearly transparent name, so `blend` builds its result with `Color.rgb` and the name is always opaque. This changes the look of a translucent colour even when its channels pass, but it is the only reading under which the name really is legible. The text colour's alpha is ignored for the same reason. Themes often use slightly translucent text, and its channels still show whether the theme is light or dark.

The assumption of pure black or white is an approximation. On a dark grey surface the real contrast is somewhat lower than the calculated one, though still well above what pure blue gets today. The work per bind is at most eleven blends with a little arithmetic each, which is small enough that I would not store results. `ChatFragment` constructs the adapter with only a click lambda, so the constructor stays as it is and the theme is read from the row itself. The header comment and the class KDoc both describe the name's colour, so they should mention the adjustment.

A test should bind a row and read the `ForegroundColorSpan` from the message text. It should pin `#6666FF` for blue with white text, `#666600` for yellow with black text, and an unchanged `#FF0000` with white text. It should also check that an eight-digit colour with low alpha yields an opaque span, and that a null or malformed colour still yields no colour span at all. Running a spread of sender colours against a mid-grey text colour would guard the claim that the search always finds a result.

@@ -3,6 +3,8 @@
  * bold, optionally coloured sender name, a colon and the message text. onBindViewHolder rebuilds
  * the whole row on every bind, so a recycled row never keeps another message's badges or click
  * target. DIFF matches rows by message id and redraws a row when any field differs.
+ * A sender colour that would be hard to read on the current theme is blended towards the default
+ * text colour until it has enough contrast.
  */
 package com.github.lanvania.xtra.ui.chat
 
@@ -24,8 +26,12 @@
 import coil3.request.error
 import coil3.request.placeholder
 import com.github.lanvania.xtra.databinding.ChatListItemBinding
+import kotlin.math.pow
 
-/** The chat list: each message with its sender's badges, name in the sender's colour and text; a tap calls [onClick]. */
+/**
+ * The chat list: each message with its sender's badges, name in the sender's colour and text; a tap
+ * calls [onClick]. The sender's colour is adjusted where it would be hard to read on the theme.
+ */
 class ChatAdapter(private val onClick: (ChatMessage) -> Unit) : ListAdapter<ChatMessage, ChatAdapter.ViewHolder>(DIFF) {
 
     class ViewHolder(val binding: ChatListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
@@ -67,7 +73,8 @@
             // A missing or unparseable colour leaves the name in the default text colour;
             // parseColor throws on bad input, and runCatching turns that into null.
             message.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
-                setSpan(ForegroundColorSpan(it), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = readableColor(it, binding.message.currentTextColor)
+                setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             append(": ").append(message.text)
         }
@@ -78,7 +85,52 @@
         binding.rootView.setOnClickListener { onClick(message) }
     }
 
+    /**
+     * Returns [color], made opaque and blended towards [textColor] only as far as legibility needs.
+     * The background is taken to be black or white, whichever contrasts more with [textColor]. That
+     * contrast is always at least 4.58, so the last step, [textColor] itself, always qualifies.
+     */
+    private fun readableColor(color: Int, textColor: Int): Int {
+        val onBlack = contrast(textColor, Color.BLACK) >= contrast(textColor, Color.WHITE)
+        val background = if (onBlack) Color.BLACK else Color.WHITE
+        return (0..BLEND_STEPS).asSequence()
+            .map { step -> blend(color, textColor, step) }
+            .first { contrast(it, background) >= MIN_NAME_CONTRAST }
+    }
+
+    /** The opaque colour [step] steps of [BLEND_STEPS] along the way from [from] to [to]. */
+    private fun blend(from: Int, to: Int, step: Int): Int {
+        fun mix(a: Int, b: Int) = a + (b - a) * step / BLEND_STEPS
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 to 21; alpha is ignored. */
+    private fun contrast(a: Int, b: Int): Double {
+        val first = luminance(a)
+        val second = luminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        /** Lowest contrast of a name with its background: WCAG AA for normal text. Keep below 4.58. */
+        private const val MIN_NAME_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatMessage>() {
             // Two messages that both have a null id count as the same item.
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
